The bytes-per-line field in the hex mode dialog only complains about a bad value after Continue is pressed, and then through a separate popup. While typing, the line count beside the field is misleading: zero shows "Non Numeric", and a negative number shows a negative line count. Values above the limit show a normal-looking count.

The dialog should say, right under the field and as the user types, why the value cannot be used. Continue should be available in binary mode only while the value is acceptable, so the user sees the rule before trying to leave.

Today the length field has one modify listener, and it does two things. It parses the text into _recLen, and it formats computeNumLines() into _lineCntLabel. It catches NumberFormatException and ArithmeticException together and shows "Non Numeric" for both. The listener also builds a long message string that it never uses. The range rule itself, from 4 through _recLenLim, is checked only in validateRecLen, and only the Continue handler calls it. A failure there becomes a LocalException, which the handler turns into a WarningPopup. So the dialog knows the rule, but the user meets it only after committing to leave.

The live line count makes this worse. Take a file of 1000 bytes and a limit of 256. Typing "0" makes computeNumLines divide by zero, and the label reads "Non Numeric" even though the text is a number. Typing "-16" gives 1000 / -16 = -62 under Java's truncating division. The remainder 1000 % -16 is 8, which is greater than zero, so the count becomes -61 and the label shows "-61". Typing "300" shows a plain count of 4, with no hint that the value is above the limit. Only pressing Continue reveals that "must be between 4 and 256 inclusive" applies. With "16" the label shows 63, which is right, and that should stay so.

What I want is a status line under the bytes-per-line row. It holds a short reason the value is unusable, or nothing when the value is fine. Continue is tied to the same judgement. Validation on commit is kept as it is: validateRecLen is public, and its messages and the popup path stay in place. I am not replacing that path. I am making it almost unreachable from the UI.

I choose an inline label over extending the popup approach, for example popping up on every keystroke. A modal popup per edit would be unbearable. The existing pattern in this dialog is already a live label, _lineCntLabel, so one more label updated from the same modify listener fits the file's style. I also considered reusing validateRecLen's exception messages inline. But the parse-failure message contains two line separators and the raw exception text. In a label, that would change the row height as the user types and force a relayout. Short, one-line reasons are the better fit, so I write three of them. The first asks for a whole number. The second says the value must be at least 4. The third says it must not exceed the limit, formatted with NumberFormat the same way the forced-binary message formats recLenLim.

The lower bound 4 now appears in several places. I give it a name, MIN_REC_LEN, and add a small isRecLenInRange helper that both validateRecLen and the live path use. That way the two can never drift apart. The text of validateRecLen's range message must stay the same. Concatenating MIN_REC_LEN still produces "between 4 and 256 inclusive." for a limit of 256, and isRecLenInRange is the exact negation of the old "val < 4 || val > _recLenLim".

The modify listener changes so that computeNumLines is called only for a value in range. Unparsable text still shows "Non Numeric". A parsed value outside the range shows "Out of Range" instead of a bogus count. The listener still stores every parsed value into _recLen. The documented behaviour is that _recLen can hold a value that later fails the range check, and getRecLen's caller only reads it after a successful Continue or after text mode. Since zero can no longer reach computeNumLines from here, ArithmeticException no longer needs catching there. I mend the computeNumLines comment, which claims the listener catches it. The unused _lineCnt field finally gets the live count assigned when one is computed.

A single method, updateRecLenStatus, decides the status text and Continue's enabled state. In text mode the length is ignored, so the status is cleared and Continue is enabled, which matches the Continue handler closing without any check in that mode. In binary mode the status is whatever describeRecLenProblem reports for the current text, and Continue is enabled exactly when that is null. The modify listener and both radio listeners call it, because switching modes changes the verdict without any edit to the text. open also calls it once just before _shell.open(). That covers both branches, and it matters in the non-forced branch. There the setText on the field fires the listener before _treatAsText has been set from initialIsText, so the verdict computed inside the listener could be for the wrong mode.

Layout needs care. The status line lives in its own composite, _statusGroup, created between the bytes-per-line group and the button group, with the label attached across the full width. Both setLayout1 and setLayout2 must attach _statusGroup under _recLenGroup and move the button group's top attachment from _recLenGroup to _statusGroup. If I forgot one layout, the two groups would overlap. The setLayout1 comment lists the stacked rows, so it gains the status line. The class header comment, which lists what the listeners keep in step, gains the status line and Continue's state.

Sizing follows the dialog's existing trick. The shell is packed while placeholders hold the widest expected text, "888888" and "WWWWWWWWWWWWWWW", and the real values are set afterwards. The status label needs the same treatment, but its widest text depends on _recLenLim, which is only known in open. So before each _shell.pack() in open, a small helper puts the longest of the three possible reasons into the label. The final updateRecLenStatus then replaces it with the real verdict, usually empty. The group keeps its height when the label is empty, so the buttons do not jump while the user types. The red tone comes from the display's system colour, which needs no disposal and no new import.

There are edge cases. If a caller passes a recLenLim below 4, no value is in range. In binary mode Continue stays disabled, and the status says the value exceeds the limit, or that it must be at least 4 when it is below 4. The user can still leave through Abort or the window close button. The shell listener marks both as cancel, just as closing in binary mode without a successful Continue does today. Before open runs, _recLenLim is zero. But the listeners fire only from open's own setText or from user input after the shell is shown, and _recLenLim is assigned at the top of OpenJob, before any setText on the field. In the first constructor, _byteCnt is stored after addListeners. That is harmless for the same reason the existing comment gives: no modify event fires until open.

Callers keep what they get today. The hex mode caller constructs the dialog, calls open with its title and messages, and then reads getCancelSelected, getTreatAsText and getRecLen. None of those signatures or results change. A confirmed binary Continue still implies a value in range, and text mode still closes freely. The only differences a user sees are that Continue is greyed out while the length is unusable, with the reason shown beneath it, and that the line count reads "Out of Range" for a parsed value outside the range. The Continue handler's comment is mended to say that the popup path is now a safeguard.

A test should pin down the listener outcomes for a 1000-byte file with a limit of 256. "16" gives a count of 63, an empty status and Continue enabled. "0" gives "Out of Range", the at-least-4 reason and Continue disabled. "-16" gives "Out of Range" and never -61. "257" gives the exceed-256 reason. "abc" gives "Non Numeric" and the whole-number reason. Switching to text with "abc" in the field clears the status and enables Continue, and switching back restores both. validateRecLen must still throw with its unchanged messages for 3 and 257, and return true for 4 and 256.

@@ -3,9 +3,10 @@
  * shown as binary or as text and, for binary, how many bytes go on each line. The constructors
  * build the widgets and listeners on the display thread. open then fills in the texts, picks one
  * of two layouts and blocks until the shell is disposed, either by pumping events on the UI thread
- * or by waiting on a lock from another thread. Listeners keep _treatAsText, _recLen and the live
- * line count in step with the controls, and the caller reads the outcome through getTreatAsText,
- * getCancelSelected and getRecLen after open returns.
+ * or by waiting on a lock from another thread. Listeners keep _treatAsText, _recLen, the live
+ * line count, the status line under the length field and the enabled state of Continue in step
+ * with the controls, and the caller reads the outcome through getTreatAsText, getCancelSelected
+ * and getRecLen after open returns.
  */
 package pelmeLor;
 
@@ -53,6 +54,11 @@
     private Text _recLenText;
     private Label _computedLinesLabel;
     private Label _lineCntLabel;
+    /**
+     * Shows why the bytes-per-line value cannot be used; it is empty while the value is acceptable
+     * or the text mode is chosen.
+     */
+    private Label _recLenStatusLabel;
 
     private Button _okButton;
     private Button _cancelButton;
@@ -75,6 +81,14 @@
      */
     private int _recLenLim;
     /**
+     * Smallest bytes-per-line value the dialog accepts.
+     */
+    private static final int MIN_REC_LEN = 4;
+    /**
+     * Status text for a length field that does not hold a whole number.
+     */
+    private static final String NOT_NUMERIC_STATUS = "Enter a whole number of bytes per line.";
+    /**
      * Set by Abort, or by closing the shell in binary mode without a successful Continue.
      */
     private boolean _cancelSelected;
@@ -89,6 +103,7 @@
     private Composite _messageGroup;
     private Composite _radioGroup;
     private Composite _recLenGroup;
+    private Composite _statusGroup;
     private Composite _okGroup;
     
 	private Display     _display;
@@ -230,6 +245,22 @@
 			// Placeholder that keeps room in the packed layout for a long formatted line count.
 			_lineCntLabel.setText("WWWWWWWWWWWWWWW") ;
 
+		_statusGroup = new Composite(_comp, SWT.NONE) ;
+
+		FormLayout statusLayout = new FormLayout() ;
+		statusLayout.marginHeight = 0 ;
+		statusLayout.marginWidth = 4 ;
+		_statusGroup.setLayout(statusLayout) ;
+
+			// The text is set by open and updateRecLenStatus; the system colour needs no disposal.
+			_recLenStatusLabel = new Label(_statusGroup, SWT.LEFT) ;
+			_recLenStatusLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED)) ;
+			FormData statusData = new FormData();
+			statusData.top = new FormAttachment(0, 0) ;
+			statusData.left = new FormAttachment(0, 0) ;
+			statusData.right = new FormAttachment(100, 0) ;
+			_recLenStatusLabel.setLayoutData(statusData);
+
 		_okGroup = new Composite(_comp, SWT.NONE) ;
 		
 		FormLayout okLayout = new FormLayout() ;
@@ -260,8 +291,8 @@
 	}
 	
 	/**
-	 * Layout with the mode choice: message group, radio buttons, bytes-per-line row and buttons
-	 * are stacked top to bottom, each spanning the full width.
+	 * Layout with the mode choice: message group, radio buttons, bytes-per-line row, status line
+	 * and buttons are stacked top to bottom, each spanning the full width.
 	 */
 	private void setLayout1() {
 		FormData titleData = new FormData();
@@ -299,8 +330,14 @@
 		recLenGroupData.right = new FormAttachment(100, 0) ;
 		_recLenGroup.setLayoutData(recLenGroupData);
 	
+		FormData statusGroupData = new FormData() ;
+		statusGroupData.top = new FormAttachment(_recLenGroup, 0) ;
+		statusGroupData.left = new FormAttachment(0, 0) ;
+		statusGroupData.right = new FormAttachment(100, 0) ;
+		_statusGroup.setLayoutData(statusGroupData);
+	
 		FormData okGroupData = new FormData() ;
-		okGroupData.top = new FormAttachment(_recLenGroup, 0) ;
+		okGroupData.top = new FormAttachment(_statusGroup, 0) ;
 		okGroupData.left = new FormAttachment(0, 0) ;
 		okGroupData.right = new FormAttachment(100, 0) ;
 		_okGroup.setLayoutData(okGroupData);
@@ -343,8 +380,14 @@
 		recLenGroupData.right = new FormAttachment(100, 0) ;
 		_recLenGroup.setLayoutData(recLenGroupData);
 	
+		FormData statusGroupData = new FormData() ;
+		statusGroupData.top = new FormAttachment(_recLenGroup, 0) ;
+		statusGroupData.left = new FormAttachment(0, 0) ;
+		statusGroupData.right = new FormAttachment(100, 0) ;
+		_statusGroup.setLayoutData(statusGroupData);
+	
 		FormData okGroupData = new FormData() ;
-		okGroupData.top = new FormAttachment(_recLenGroup, 0) ;
+		okGroupData.top = new FormAttachment(_statusGroup, 0) ;
 		okGroupData.left = new FormAttachment(0, 0) ;
 		okGroupData.right = new FormAttachment(100, 0) ;
 		_okGroup.setLayoutData(okGroupData);
@@ -365,6 +408,7 @@
 				if (_binaryButton.getSelection()) {
 					_treatAsText = false;
 					_recLenText.setEnabled(true) ;
+					updateRecLenStatus();
 				}
 			}
 		});
@@ -375,6 +419,7 @@
 				if (_textButton.getSelection()) {
 					_treatAsText = true;
 					_recLenText.setEnabled(false) ;
+					updateRecLenStatus();
 				}
 			}
 		});
@@ -382,8 +427,9 @@
 		_okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// In binary mode the dialog closes only on a valid length; a LocalException shows
-				// its message in a WarningPopup and leaves the dialog open for another try. In
+				// In binary mode the dialog closes only on a valid length. The button is disabled
+				// while the status line reports a problem, so the LocalException path, which shows
+				// its message in a WarningPopup and leaves the dialog open, is only a safeguard. In
 				// text mode it closes with no check, and _okSelected stays false.
 				if (!_treatAsText) {
 					boolean isValid = false;
@@ -424,9 +470,10 @@
 			}
 		});
 	
-		// Updates _recLen and the computed line count on every edit, including the setText calls
-		// in open. A zero length raises ArithmeticException and unparsable text raises
-		// NumberFormatException; both show Non Numeric instead of a count.
+		// Updates _recLen, the computed line count, the status line and Continue on every edit,
+		// including the setText calls in open. Unparsable text shows Non Numeric and a parsed
+		// value outside the accepted range shows Out of Range instead of a count, so zero and
+		// negative values never reach computeNumLines.
 		_recLenText.addModifyListener( new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
@@ -436,16 +483,19 @@
 				try {
 					val = Integer.parseInt(strVal);
 					_recLen = val;
-					// The count uses the default locale's digit grouping, so 1234567 appears as
-					// 1,234,567 under US conventions.
-					lineCntString = NumberFormat.getInstance().format(computeNumLines());
-				} catch (NumberFormatException | ArithmeticException ex) {
-				    @SuppressWarnings("unused")
-					String msg = "The value entered for the number of bytes per line is not a valid numeric value." 
-				    		+ System.lineSeparator() + System.lineSeparator() + ex.getMessage();
+					if (isRecLenInRange(val)) {
+						_lineCnt = computeNumLines();
+						// The count uses the default locale's digit grouping, so 1234567 appears as
+						// 1,234,567 under US conventions.
+						lineCntString = NumberFormat.getInstance().format(_lineCnt);
+					} else {
+						lineCntString = "Out of Range";
+					}
+				} catch (NumberFormatException ex) {
 				    lineCntString = "Non Numeric";
 				}
 				_lineCntLabel.setText(lineCntString);
+				updateRecLenStatus();
 			}
 		});
 	
@@ -474,8 +524,8 @@
 			throw new LocalException(msg) ;
 		}
 	
-		if (val < 4 || val > _recLenLim) {
-			String msg = "The value entered for the number of bytes per line must be between 4 and " + _recLenLim + " inclusive.";
+		if (!isRecLenInRange(val)) {
+			String msg = "The value entered for the number of bytes per line must be between " + MIN_REC_LEN + " and " + _recLenLim + " inclusive.";
 			isValid = false;
 			throw new LocalException(msg);
 		}
@@ -484,9 +534,74 @@
 	}
 	
 	/**
+	 * True when val lies between MIN_REC_LEN and _recLenLim inclusive, the same range that
+	 * validateRecLen enforces.
+	 */
+	private boolean isRecLenInRange(int val) {
+		return val >= MIN_REC_LEN && val <= _recLenLim;
+	}
+
+	private String tooSmallStatus() {
+		return "Bytes per line must be at least " + MIN_REC_LEN + ".";
+	}
+
+	private String tooLargeStatus() {
+		return "Bytes per line must not exceed " + NumberFormat.getInstance().format(_recLenLim) + ".";
+	}
+
+	/**
+	 * Returns a short, single-line reason why strVal cannot be used as the bytes-per-line value,
+	 * or null when it parses to a value in range.
+	 */
+	private String describeRecLenProblem(String strVal) {
+		int val;
+		try {
+			val = Integer.parseInt(strVal);
+		} catch (NumberFormatException ex) {
+			return NOT_NUMERIC_STATUS;
+		}
+		if (val < MIN_REC_LEN) {
+			return tooSmallStatus();
+		}
+		if (val > _recLenLim) {
+			return tooLargeStatus();
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the status line and the Continue button in step with the mode and the length field.
+	 * In text mode the length is ignored, so the status is cleared and Continue is enabled; in
+	 * binary mode Continue is enabled only while the field holds an acceptable value.
+	 */
+	private void updateRecLenStatus() {
+		String problem = null;
+		if (!_treatAsText) {
+			problem = describeRecLenProblem(_recLenText.getText());
+		}
+		_recLenStatusLabel.setText(problem == null ? "" : problem);
+		_okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Puts the longest possible status text on the status line so that packing the shell leaves
+	 * room for any of them; updateRecLenStatus replaces it before the shell opens.
+	 */
+	private void reserveStatusSpace() {
+		String longest = NOT_NUMERIC_STATUS;
+		String[] candidates = { tooSmallStatus(), tooLargeStatus() };
+		for (String candidate : candidates) {
+			if (candidate.length() > longest.length()) {
+				longest = candidate;
+			}
+		}
+		_recLenStatusLabel.setText(longest);
+	}
+
+	/**
 	 * Ceiling division of the byte count by bytes per line: 1000 bytes at 16 per line give 62 full
-	 * lines with a remainder of 8, so the result is 63. A zero _recLen throws ArithmeticException,
-	 * which the modify listener catches.
+	 * lines with a remainder of 8, so the result is 63. A zero _recLen would throw
+	 * ArithmeticException, so the modify listener calls it only for a value in the accepted range.
 	 */
 	private int computeNumLines() {
 		int lineCnt = _byteCnt / _recLen;
@@ -544,6 +659,7 @@
 							        + NumberFormat.getInstance().format(recLenLim) + ".";					
 					_message.setText(message) ;
 					_message2.setText("You may choose the following paramter:");
+					reserveStatusSpace();
 					// Packing happens before the length text is replaced, so the placeholder
 					// widths set the size of the row.
 					_shell.pack() ;
@@ -558,6 +674,7 @@
 					_title.setText(title);
 					_message.setText(msg1) ;
 					_message2.setText(msg2) ;
+					reserveStatusSpace();
 					_shell.pack() ;
 				
 					_recLen = defaultRecLen;
@@ -574,6 +691,9 @@
 						_recLenText.setEnabled(true) ;
 					}		
 				}
+				// The setText calls above fire the modify listener before the mode is settled in
+				// the non-forced branch, so the status and Continue are brought up to date here.
+				updateRecLenStatus();
 				_shell.open() ;
 			}
 		}
